The stale-file cleanup in the db folder only removes IPTVBossNoGUI.* files. Every database copy is first written to a staging file beside its target (the target name, a random id and ".copying") and then moved into place. If a process is killed during a copy, that staging file stays. For any target other than the NoGUI database, such as the main or XC Server database, nothing ever removes it, and each one can be as large as a whole database. The cleanup should also remove these leftover staging copies, under the same process-marker guard. Unrelated files that merely end in ".copying" must be left alone.

Today cleanupStaleNoGuiArtifacts first checks the markers. If any of the GUI lock, NoGUI marker, kill file or user-management lock is present, it logs and returns. Otherwise it opens a directory stream on the db folder with the glob NOGUI_DATABASE_NAME + "*", which is "IPTVBossNoGUI.*", and deletes every match. Its javadoc says it also deletes "unfinished copies of them". That is only true because a staging file for the NoGUI target starts with the same name. For example, "IPTVBossNoGUI.mv.db.<uuid>.copying" happens to fall under the glob.

copyUnderLock builds the staging path as the target file name, a dot, a random UUID and STAGING_SUFFIX. A finally block deletes the staging path, but that only runs when the JVM unwinds normally. A process that is killed, or a machine that loses power, between Files.copy and Files.move leaves the staging file in place. copyDatabase is generic: it takes a label, and copyMainDatabaseForNoGui is only one caller of it. The class comment also names the XC Server and copies in the other direction. Staging files for those targets carry the target's own name, for example the main database name, so the "IPTVBossNoGUI.*" glob never matches them. They pile up, one per interrupted copy, each as large as the source.

I want the same cleanup pass to remove these orphans. It already has the right guard. When no process marker exists, no IPTVBoss process should be in the middle of a copy, so deleting a staging file cannot pull a file out from under a running copy. I considered deleting the staging files at the start of each copyDatabase call instead. That would need its own safety reasoning, because two processes may copy at once, and the cleanup is the one place that already checks the markers.

The main risk is deleting something that is not ours. A plain "*.copying" glob would also catch a user's "notes.copying" or any other tool's temporary file in the db folder. I therefore want recognition to match generation exactly. I move the staging-name construction into a small stagingPathFor helper and put an isStagingCopy check next to it. The check requires the name to end in STAGING_SUFFIX. After the suffix is removed, it requires a segment after the last dot that is exactly 36 characters long and that UUID.fromString accepts. The length check matters because UUID.fromString is lenient and accepts short forms such as "1-1-1-1-1". A non-empty target name before that dot is also required, so ".<uuid>.copying" alone does not count. I make isStagingCopy package-private like the other static entry points, so a test can pin it directly.

The listing-and-deleting loop would otherwise appear twice, so I pull it into a deleteMatching helper. It takes the glob, a Predicate on the path, and two descriptions used in the log texts. This needs an import of java.util.function.Predicate. The first pass passes "stale NoGUI database file" and "NoGUI database files", which reproduces today's messages character for character: "Deleted stale NoGUI database file X", "Could not delete stale NoGUI database file X: ...", and "Could not list NoGUI database files in ...". The second pass uses "*" + STAGING_SUFFIX as the glob, isStagingCopy as the filter, and "unfinished database copy" / "unfinished database copies" for its texts.

The helper returns whether the folder could be listed. A missing folder (NoSuchFileException) stays silent as before and returns false. Any other listing failure is logged once and also returns false. The cleanup only runs the second pass when the first one listed the folder. A missing folder therefore stays a silent no-op, and a permission problem is not reported twice.

Ordering works out naturally. NoGUI staging files match the first glob, so they are deleted and logged in the first pass exactly as today. By the time the second pass lists the folder they are gone. If one reappeared, it would pass isStagingCopy, and the second pass would delete it and log it as an unfinished database copy.

Take a folder holding "IPTVBossNoGUI.mv.db", "IPTVBoss.mv.db.123e4567-e89b-12d3-a456-426614174000.copying" and "notes.copying", with no markers. Under the present lines only the first file is deleted and the roughly database-sized staging file stays forever. Under the new lines the first pass deletes "IPTVBossNoGUI.mv.db" and the second deletes the staging file with the log "Deleted unfinished database copy IPTVBoss.mv.db.123e4567-e89b-12d3-a456-426614174000.copying". "notes.copying" fails isStagingCopy and stays. With the kill file marker set, as in the existing test, both versions return early after the "skipped" log and touch nothing.

Beyond the cleanup method and the two helpers, the class comment and the method javadoc need updating. The class comment should say that a staging copy left by a killed process is removed by the stale cleanup. The method javadoc should describe the second category precisely. The staging line in copyUnderLock changes only in that it calls stagingPathFor, which produces the same name as before. Nothing in copyDatabase's results, retries or messages changes.

A test should place NoGUI files, a staging file for another target, a lookalike with a non-UUID segment and an unrelated ".copying" file in a temp folder, run the cleanup without markers, and assert that only the first two kinds vanish. It should also check that any marker still leaves every file in place, and that isStagingCopy rejects a short UUID form.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Copies H2 database files between the main database and the copies that a NoGUI run and the XC
@@ -22,7 +23,8 @@
  * A copy is taken under a shared lock of the source file. While another process has the database
  * open, H2 holds the file lock and the copy reports SOURCE_COPY_LOCKED instead of copying a file
  * that is being written. The copy is staged beside the target and moved over it at the end, so a
- * target is never half written.
+ * target is never half written. A staging copy that a killed process left behind is removed by the
+ * stale cleanup.
  */
 final class NoGuiDatabaseFileManager {
 
@@ -69,27 +71,48 @@
 
     /**
      * Deletes the NoGUI database files (IPTVBossNoGUI.*) and unfinished copies of them from the db
-     * folder, unless a marker shows another process that may still use them.
+     * folder, then the unfinished staging copies of any other database target, unless a marker
+     * shows another process that may still use them.
      */
     static void cleanupStaleNoGuiArtifacts(Path dbFolder, ActiveProcessMarkers markers, Consumer<String> log) {
         if (markers.anyActive()) {
             log.accept("Stale NoGUI database cleanup skipped; another IPTVBoss process marker exists: " + markers);
             return;
         }
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(dbFolder, NOGUI_DATABASE_NAME + "*")) {
+        if (!deleteMatching(dbFolder, NOGUI_DATABASE_NAME + "*", file -> true,
+                "stale NoGUI database file", "NoGUI database files", log)) {
+            return;
+        }
+        deleteMatching(dbFolder, "*" + STAGING_SUFFIX, NoGuiDatabaseFileManager::isStagingCopy,
+                "unfinished database copy", "unfinished database copies", log);
+    }
+
+    /**
+     * Deletes the files in dbFolder that match glob and pass accept. Returns false when the folder
+     * does not exist or cannot be listed.
+     */
+    private static boolean deleteMatching(Path dbFolder, String glob, Predicate<Path> accept, String fileDescription,
+                                          String listDescription, Consumer<String> log) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dbFolder, glob)) {
             for (Path file : files) {
+                if (!accept.test(file)) {
+                    continue;
+                }
                 try {
                     if (Files.deleteIfExists(file)) {
-                        log.accept("Deleted stale NoGUI database file " + file.getFileName());
+                        log.accept("Deleted " + fileDescription + " " + file.getFileName());
                     }
                 } catch (IOException e) {
-                    log.accept("Could not delete stale NoGUI database file " + file.getFileName() + ": " + e.getMessage());
+                    log.accept("Could not delete " + fileDescription + " " + file.getFileName() + ": " + e.getMessage());
                 }
             }
+            return true;
         } catch (NoSuchFileException e) {
             // No db folder, nothing to clean.
+            return false;
         } catch (IOException e) {
-            log.accept("Could not list NoGUI database files in " + dbFolder + ": " + e.getMessage());
+            log.accept("Could not list " + listDescription + " in " + dbFolder + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -153,7 +176,7 @@
     }
 
     private static void copyUnderLock(Path source, Path target) throws IOException {
-        Path staging = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+        Path staging = stagingPathFor(target);
         try (FileChannel channel = FileChannel.open(source, StandardOpenOption.READ)) {
             FileLock lock;
             try {
@@ -179,6 +202,35 @@
         }
     }
 
+    private static Path stagingPathFor(Path target) {
+        return target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    /**
+     * True for a name that stagingPathFor gives: a target name, a dot, a UUID and the staging suffix.
+     */
+    static boolean isStagingCopy(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(STAGING_SUFFIX)) {
+            return false;
+        }
+        String withoutSuffix = name.substring(0, name.length() - STAGING_SUFFIX.length());
+        int dot = withoutSuffix.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String id = withoutSuffix.substring(dot + 1);
+        if (id.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static final class SourceLockedException extends IOException {
         SourceLockedException(Path source, String reason) {
             super("Database file " + source + " is locked: " + reason);
